The rules for area missions are checked only on missions 1 and 5. Every other type 2 or type 5 mission in the campaign could have a broken first area, or a second area that never ends the mission, and no test would notice.

The map check also only bounds-checks the second half of each area string. driveTo, however, places the tank using the first half. A first corner outside the map would fail somewhere confusing instead of in the map check.

Every area mission should be covered: it opens the mid dialog at its first area, and a type 2 mission is won at its second. Both corners of every area should be checked against the map size.

Today the map-loading test walks all twenty missions. For objective areas it only parses digits 4 to 8 of each area string and compares them with GameMap.mapCols and GameMap.mapRows. The helper driveTo reads digits 0 to 4 instead. It treats the first pair as a column and the second as a row, and turns each into the centre of a 16-pixel cell. For "0512…" that gives column 5 and row 12, so x = 88 and y = 200. The numbers the tank is actually placed on are therefore never checked against the map. The existing comment even says the later digits "must also" be inside, which reads as if the first ones already were.

The behavioural tests for area missions are also pinned to single levels. type2RevealsAtTheFirstAreaAndWinsAtTheSecond uses mission 1 only. type5ClearsTheTargetsAtTheAreaThenNeedsAllEnemies uses mission 5, and only asserts that mission 13 is type 5 without playing it. The map test already loops over every level, so the natural extension is a sweep over every level whose missionTypes entry is 2 or 5. That sweep uses the same load, driveTo, updateMission and exitMessageList calls the single-level tests use.

The two-digit parse now appears in four places with different offsets, so I am giving it a small helper, areaDigits(area, start). It returns the number formed by the two characters at start. driveTo then reads columns and rows through it with offsets 0 and 2, and the map test uses offsets 0, 2, 4 and 6. For "0512…" driveTo still computes 5 * 16 + 8 = 88 and 12 * 16 + 8 = 200, so nothing changes for the existing tests. The checks on digits 4 to 8 keep their exact comparisons; only the parsing goes through the helper. The comment above them becomes false once the first corner is checked too, so I am rewriting it to say why both corners matter.

The map test also gets a structural check. A type 2 mission must have at least two areas, because the rule is to reveal at the first and win at the second. driveTo(1, level) would throw an index error on a type 2 mission with a single area. Failing in the map test with a clear message is better. I am not requiring anything beyond one area for type 5, since the type 5 test only ever drives to objective 0.

The new sweep loads each area mission and drives to objective 0. After one update it expects subState 5, the mid dialog. After exitMessageList it expects subState 3 again. For type 2 it then drives to objective 1 and expects subState 6 with missionSuccess true after one more update, matching the mission 1 test. I am deliberately not generalising the mission-specific effects. Clearing the first target's flag to 0 is asserted only for mission 1, and emptying the target's cell only for mission 5. Other missions of the same type may watch their structures differently. The sweep sticks to what the existing tests present as the rule for the type. For type 5 it does not go on to destroyEnemies, because that can run up to the 3000-step cap per mission and adds nothing the mission 5 test does not already show.

Every assertion message carries the level number, because a loop over twenty missions is useless if a failure only says "expected 5 but was 3". A sweep that filters by type could also silently check nothing if the type table were rewritten. So the test counts the area missions it visits and asserts there are at least three. Missions 1, 5 and 13 are already asserted elsewhere to be type 2 or 5, which makes three a safe floor.

Some edge cases need care. @Before rebuilds mission and player data only once per test, not once per level, so the sweep relies on load resetting the mission through restartMission, exactly as the map test already does across its loop. The tank is moved with both setBase and setPosition, as driveTo already does, so each level starts from wherever load leaves it and is then moved explicitly.

What the sweep pins down is the part of each area mission's rules that is the same for every mission of the type. The sharpened map checks pin down that every coordinate driveTo can use lies inside the loaded map.

@@ -84,11 +84,16 @@
 		game.updateMission(0);
 	}
 
+	/** Reads the two-digit number that starts at position start of an objective area. */
+	static int areaDigits(String area, int start) {
+		return Integer.parseInt(area.substring(start, start + 2));
+	}
+
 	static void driveTo(int objective, int level) {
 		String area = game.missionObjectives[level][objective];
 		// The first two digits of an area are its column and the next two its row. Each is turned
 		// into the centre of that 16-pixel cell, so "0512…" gives x = 88 and y = 200.
-		int x = Integer.parseInt(area.substring(0, 2)) * 16 + 8, y = Integer.parseInt(area.substring(2, 4)) * 16 + 8;
+		int x = areaDigits(area, 0) * 16 + 8, y = areaDigits(area, 2) * 16 + 8;
 		TankGameCanvas.player.setBase(x, y);
 		TankGameCanvas.player.setPosition(x, y);
 	}
@@ -101,6 +106,10 @@
 			// Only mission types 2 and 5 define objective areas.
 			assertEquals("objective areas only for types 2 and 5", type == 2 || type == 5,
 					game.missionObjectives[level].length > 0);
+			if (type == 2) {
+				// A type 2 mission reveals at its first area and is won at its second.
+				assertTrue("two areas for type 2", game.missionObjectives[level].length >= 2);
+			}
 			assertTrue(GameMap.mapCols >= 11 && GameMap.mapRows >= 14);
 			assertTrue(TankGameCanvas.enemies.size() <= GameData.enemyTotals[level]);
 			assertTrue(TankGameCanvas.allies.size() > 0);
@@ -118,10 +127,13 @@
 			}
 			for (int i = 0; i < game.missionObjectives[level].length; i++) {
 				String area = game.missionObjectives[level][i];
-				// Digits 4 to 8 of an area must also fall inside the map, checked against mapCols
-				// and mapRows.
-				assertTrue(Integer.parseInt(area.substring(4, 6)) < GameMap.mapCols);
-				assertTrue(Integer.parseInt(area.substring(6, 8)) < GameMap.mapRows);
+				// driveTo puts the tank on the cell named by digits 0 to 4, so that cell has to lie
+				// inside the map, and so does the one named by digits 4 to 8. Both are checked
+				// against mapCols and mapRows.
+				assertTrue(areaDigits(area, 0) < GameMap.mapCols);
+				assertTrue(areaDigits(area, 2) < GameMap.mapRows);
+				assertTrue(areaDigits(area, 4) < GameMap.mapCols);
+				assertTrue(areaDigits(area, 6) < GameMap.mapRows);
 			}
 			byte[] spawns = GameData.spawnPoints[level];
 			for (int i = 0; i < spawns.length; i += 3) {
@@ -233,6 +245,33 @@
 		assertEquals(6, subState());
 		assertTrue(success());
 		assertEquals(5, GameData.missionTypes[13]);
+	}
+
+	@Test
+	public void everyAreaMissionOpensTheMidDialogAtItsFirstArea() throws Exception {
+		int areaMissions = 0;
+		for (int level = 0; level < 20; level++) {
+			int type = GameData.missionTypes[level];
+			if (type != 2 && type != 5) {
+				continue;
+			}
+			areaMissions++;
+			load(level);
+			driveTo(0, level);
+			game.updateMission(0);
+			assertEquals("level " + level + " mid dialog", 5, subState());
+			game.exitMessageList();
+			assertEquals("level " + level + " resumes", 3, subState());
+			if (type == 2) {
+				// A type 2 mission is won as soon as the tank reaches its second area.
+				driveTo(1, level);
+				game.updateMission(0);
+				assertEquals("level " + level + " over", 6, subState());
+				assertTrue("level " + level + " won", success());
+			}
+		}
+		// Missions 1, 5 and 13 are area missions, so the sweep can never pass with nothing to check.
+		assertTrue("area missions found", areaMissions >= 3);
 	}
 
 	@Test
